The editor problems tool always lists every marker of the active ABAP editor at once: syntax check problems, activation errors and ATC findings mixed together. When an object has many ATC findings, the one syntax error that blocks activation is buried among them, and the heading counts mix all three kinds. Users should be able to ask for one kind only through a `kind` argument taking syntax, activation, atc or all, with all as the default. The list and its counts should then cover that kind only, and the answer should say how many markers of other kinds it leaves out. Calls without the argument must answer exactly as they do today.

Today execute takes a single argument, severity, checks it against error, warning and all before the editor is read, and hands every marker that the editor access returns to formatProblems. formatProblems only drops markers below the chosen severity. The marker type plays no part in what is shown. It only decides the label word that problemTypeLabel puts at the start of each line. The syntax, activation and ATC type constants are already declared, so the tool knows the three kinds, but it gives the caller no way to choose among them.

The cost of this shows in the heading as well as the list. The loop in formatProblems counts errors and warnings over every marker, and the comment above it says so on purpose: with severity error the heading still reports the warnings. That is useful within one kind, but across kinds it blurs the picture. A syntax error and forty ATC warnings give "1 error, 40 warnings", and the caller cannot tell from the heading whether that one error is a blocking syntax problem or an ATC finding of error priority. A model that wants to fix the code before activation wants exactly the syntax problems and nothing else.

I want a second enum argument, kind, with the values syntax, activation, atc and all. I keep the values in one list, KINDS. The schema enum is built from it and execute checks against it, so the two cannot drift apart. The default is all, applied in execute the same way the severity default is applied, and the javadoc of addProperties, which today says it declares only the severity choice, has to say that it declares both and where both defaults come from. The validation goes right after the severity check and before readEditor, so a wrong kind reads nothing, like a wrong severity. The comment that speaks of "the argument" becomes plural. When both arguments are wrong, the severity message still comes first, as it does today.

I use the word kind rather than source because the tool description already points to sap_syntax_check with 'source', and there source means the program text. Using the same word for a filter would confuse a caller that reads both descriptions. The description itself gains one sentence that names kind and says that the heading then counts only that kind.

For matching I compare the marker type with the three constants directly in a small static helper, matchesKind, rather than reusing problemTypeLabel. The label helper falls back to the last dotted segment of an unknown type, so a marker type of some other plug-in ending in ".syntax" would get the label syntax and slip into a syntax filter. Comparing the constants avoids that. The value all matches every marker, including types of other plug-ins that none of the three named kinds would take, so all keeps today's list exactly. Any value other than the three kinds also matches everything. Execute never passes such a value, because it validates first.

formatProblems is static and package-visible, and tests most likely call it directly with four arguments. I keep that signature and let it delegate to a five-argument version with kind all, so existing callers get the same text. The tool catalog and the test harness only construct the tool, and that stays as it is.

Inside the loop, a marker of another kind is counted in otherKinds and skipped before the severity counting. A marker of the chosen kind increments ofKind and then goes through the same error, warning and threshold logic as before. The comment above the loop changes from "every marker" to "every marker of the chosen kind" and mentions the count of the others. The sort, the per-marker lines, the column derivation and the block description work on shown and stay as they are.

The empty case needs care. Today it appends "N markers of a lower severity" using markers.size(), on the reasoning that when nothing is shown every marker lies below the threshold. With a kind filter that reasoning holds only for the markers of the kind, so the count becomes ofKind and the comment says so. Markers of other kinds are not of lower severity, only of another kind, so they get their own sentence: "N markers of other kinds not listed." I build that sentence once, as otherKindsNote, and append it in both the empty case and the heading of the non-empty case. With kind all, otherKinds is always zero and the note is the empty string.

The count words also need the kind, otherwise "0 errors" under kind atc reads as if the object had no errors at all. I prepend a kind word: empty for all, "ATC " for atc, and the kind itself plus a space for syntax and activation. The heading then reads "1 syntax error, 0 syntax warnings." The empty-case message reads "no syntax errors in the editor." I changed how the space is placed, from " error, " to a separate space, then the kind word, then "error, ". With the empty kind word this gives exactly " error, " again, so the default output is unchanged to the character.

Take an example. The editor of ZCL_X is saved and carries one syntax error on line 12 and two ATC warnings. Called with severity all and no kind, the answer begins "ZCL_X, editor saved. 1 error, 2 warnings." and lists three lines, the same under the present and the new lines. With kind syntax and severity all, the new heading is "ZCL_X, editor saved. 1 syntax error, 0 syntax warnings. 2 markers of other kinds not listed." and only the line-12 marker follows.

For a second example, take the same markers with kind atc and the default severity error. Nothing is shown, because both ATC markers are warnings. The answer is "ZCL_X, editor saved: no ATC errors in the editor. 2 markers of a lower severity. 1 marker of other kinds not listed." Today there is no way to ask this. The nearest call, with severity error alone, would list the syntax error instead.

A few edges remain. A marker with a null type matches only all, because the constants' equals handles null. The "last check" note for unsaved editors still follows the marker lines, independent of kind. I accept the singular and plural of "marker" in the new note so that it reads like the lower-severity sentence next to it.

Tests should pin down four things. Without a kind argument, and through the four-argument formatProblems, the output is unchanged. kind syntax counts and lists only the syntax marker, and reports the other markers in the other-kinds sentence. An empty result under a kind distinguishes lower-severity markers of the kind from markers of other kinds. An invalid kind is refused with "'kind' takes syntax, activation, atc, or all. The tool read nothing." before the editor is read. One more case would show that a foreign type ending in ".syntax" is not taken by kind syntax.

@@ -36,8 +36,12 @@
     private static final String DESCRIPTION = "Read the errors and warnings that the last active "
             + "ABAP editor of Eclipse shows now: the check that Eclipse runs while the user types, "
             + "the activation errors, and the ATC findings. One line each: source, severity, line, "
-            + "column, block, message. The tool sends no request to SAP. sap_syntax_check with "
+            + "column, block, message. 'kind' limits the list to one of the three; the heading "
+            + "then counts only that kind. The tool sends no request to SAP. sap_syntax_check with "
             + "'source' also checks unsaved text, but needs the whole source in the call.";
+
+    /** The values of the kind argument; all also takes marker types of other plug-ins. */
+    private static final List<String> KINDS = List.of("syntax", "activation", "atc", "all");
 
     public EditorProblemsTool(BridgeRegistry bridgeRegistry) {
         super(bridgeRegistry);
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Declares only the severity choice; the default of error is applied in execute, not by the
-     * schema.
+     * Declares the severity and kind choices; their defaults, error and all, are applied in
+     * execute, not by the schema.
      */
     @Override
     void addProperties(JsonObject properties) {
@@ -68,6 +72,17 @@
         severityProperty.add("enum", severityEnum);
         severityProperty.addProperty("description", "The lowest severity. Default error.");
         properties.add("severity", severityProperty);
+
+        JsonObject kindProperty = new JsonObject();
+        kindProperty.addProperty("type", "string");
+        JsonArray kindEnum = new JsonArray();
+        for (String kind : KINDS) {
+            kindEnum.add(kind);
+        }
+        kindProperty.add("enum", kindEnum);
+        kindProperty.addProperty("description", "The problem kind: syntax check, activation, "
+                + "ATC findings, or all. Default all.");
+        properties.add("kind", kindProperty);
     }
 
     @Override
@@ -76,9 +91,16 @@
         if (severity == null || severity.isEmpty()) {
             severity = "error";
         }
-        // The argument is checked before the editor is touched, so a wrong value reads nothing.
+        // The arguments are checked before the editor is touched, so a wrong value reads nothing.
         if (!List.of("error", "warning", "all").contains(severity)) {
             return errorResult("'severity' takes error, warning, or all. The tool read nothing.");
+        }
+        String kind = stringArg(input, "kind");
+        if (kind == null || kind.isEmpty()) {
+            kind = "all";
+        }
+        if (!KINDS.contains(kind)) {
+            return errorResult("'kind' takes syntax, activation, atc, or all. The tool read nothing.");
         }
 
         EditorRead editor = readEditor(input, "read");
@@ -93,7 +115,7 @@
         } catch (EditorAccess.Refusal refusal) {
             return errorResult(refusal.getMessage());
         }
-        return formatProblems(editor.state, editor.ref, markers, severity);
+        return formatProblems(editor.state, editor.ref, markers, severity, kind);
     }
 
     /** The human word for a problem kind; other problem types show their plain plug-in name. */
@@ -119,18 +141,47 @@
         return eclipseSeverity >= 2 ? "error" : eclipseSeverity == 1 ? "warning" : "info";
     }
 
+    /** Whether a marker is of the chosen kind; all takes every marker, other types as well. */
+    static boolean matchesKind(EditorAccess.EditorProblem marker, String kind) {
+        if ("syntax".equals(kind)) {
+            return SYNTAX_PROBLEM_TYPE.equals(marker.type);
+        }
+        if ("activation".equals(kind)) {
+            return ACTIVATION_PROBLEM_TYPE.equals(marker.type);
+        }
+        if ("atc".equals(kind)) {
+            return ATC_PROBLEM_TYPE.equals(marker.type);
+        }
+        return true;
+    }
+
+    /** The problems of every kind, as the tool reports them without a kind argument. */
     static String formatProblems(EditorAccess.EditorState state, AdtObjectRef ref,
                                  List<EditorAccess.EditorProblem> markers, String severity) {
+        return formatProblems(state, ref, markers, severity, "all");
+    }
+
+    static String formatProblems(EditorAccess.EditorState state, AdtObjectRef ref,
+                                 List<EditorAccess.EditorProblem> markers, String severity,
+                                 String kind) {
         // Threshold as an Eclipse severity: error keeps 2 and up, warning keeps 1 and up, all
         // keeps everything.
         int minimumSeverity = "error".equals(severity) ? 2 : "warning".equals(severity) ? 1 : 0;
 
         int errors = 0;
         int warnings = 0;
+        int ofKind = 0;
+        int otherKinds = 0;
         List<EditorAccess.EditorProblem> shown = new ArrayList<>();
-        // The heading counts cover every marker, not only the shown ones, so with severity error
-        // the heading still reports the warnings.
+        // The heading counts cover every marker of the chosen kind, not only the shown ones, so
+        // with severity error the heading still reports the warnings. Markers of other kinds are
+        // only counted, to tell that the list leaves them out.
         for (EditorAccess.EditorProblem marker : markers) {
+            if (!matchesKind(marker, kind)) {
+                otherKinds++;
+                continue;
+            }
+            ofKind++;
             if (marker.severity >= 2) {
                 errors++;
             } else if (marker.severity == 1) {
@@ -156,24 +207,33 @@
         StringBuilder out = new StringBuilder();
         String heading = ref.name + (ref.tab != null ? " tab " + ref.tab : "");
         String dirty = state.dirty ? "editor not saved" : "editor saved";
+        // The kind word names the chosen kind in the counts; with all it is empty and the texts
+        // read as without a kind.
+        String kindWord = "all".equals(kind) ? "" : "atc".equals(kind) ? "ATC " : kind + " ";
+        String otherKindsNote = otherKinds == 0 ? "" : " " + otherKinds
+                + (otherKinds == 1 ? " marker" : " markers") + " of other kinds not listed.";
         if (shown.isEmpty()) {
-            out.append(heading).append(", ").append(dirty).append(": no ")
+            out.append(heading).append(", ").append(dirty).append(": no ").append(kindWord)
                .append("error".equals(severity) ? "errors" : "errors or warnings")
                .append(" in the editor.");
-            // When nothing is shown, every marker lies below the threshold, so the whole marker
-            // count is reported as lower severity; with all, an empty list means there are no
-            // markers at all.
-            if (!"all".equals(severity) && markers.size() > 0) {
-                out.append(' ').append(markers.size())
-                   .append(markers.size() == 1 ? " marker" : " markers")
+            // When nothing is shown, every marker of the kind lies below the threshold, so the
+            // whole count of the kind is reported as lower severity; with all, an empty list means
+            // there are no markers of the kind at all.
+            if (!"all".equals(severity) && ofKind > 0) {
+                out.append(' ').append(ofKind)
+                   .append(ofKind == 1 ? " marker" : " markers")
                    .append(" of a lower severity.");
             }
+            out.append(otherKindsNote);
             return out.toString();
         }
 
         out.append(heading).append(", ").append(dirty).append(". ")
-           .append(errors).append(errors == 1 ? " error, " : " errors, ")
-           .append(warnings).append(warnings == 1 ? " warning." : " warnings.");
+           .append(errors).append(' ').append(kindWord)
+           .append(errors == 1 ? "error, " : "errors, ")
+           .append(warnings).append(' ').append(kindWord)
+           .append(warnings == 1 ? "warning." : "warnings.")
+           .append(otherKindsNote);
 
         SourceBlocks.ParsedSource parsed = SourceBlocks.parse(state.text);
         for (EditorAccess.EditorProblem marker : shown) {
